The checked-change listener is harder to follow than its job warrants. Its kinds are bare numbers in the switch. The chip branch reads the button id in three places and nests the single-selection test one level deeper than needed. It also has a return inside the unchecking test that duplicates the one after it. The two preference branches carry null-check calls that do nothing the following call would not already do, and they are not used in the third. I want the dispatch tidied so each branch reads plainly. Behaviour must stay exactly as it is today.

The listener dispatches on an int `kind` fixed at construction. The switch spells those codes as `case 0`, `case 1` and `case 2`, with `default` covering the compat switch. The header comment explains the codes, but a reader inside `onCheckedChanged` has to scroll up to learn what `case 2` means. Private named constants for the three explicit codes fix that. They cost callers nothing, because callers keep passing plain ints and the constants stay private. The header comment stays true as written. The constants are compile-time constants, so they are legal as case labels.

In the chip-group branch, `compoundButton.getId()` is called twice inside the required-selection fallback. It is then called a third time and stored in `id` just after that fallback returns. I want to read it once, right after the cast, and use `id` everywhere. `getId()` is a plain getter, so reading it before the `protectFromCheckedChange` check changes nothing observable. Take selection required, with chip 7 the only checked chip, being unchecked. Today that calls `setCheckedStateForView(7, true)` and sets `checkedId` to 7. Afterwards it does the same with `id` equal to 7, and the comment's example still holds.

The single-selection clearing is written as an outer `if (checkedId != -1 && checkedId != id)` wrapping an inner `if (group.singleSelection)`. The outer block has no other statement, so the two tests are one conjunction. I fold them into `group.singleSelection && checkedId != -1 && checkedId != id`. All three operands are field or local reads with no side effects, so their order does not matter. Take `checkedId` 3 with chip 5 being checked in single-selection mode. Before and after, chip 3 is cleared and then `updateCheckedId(group, 5)` runs. In multiple-selection mode chip 3 stays checked in both versions. The comment above the test describes exactly this, so it stays as it is.

The unchecking path ends with `if (group.checkedId == id) { updateCheckedId(group, -1); return; } return;`. The inner return only jumps to the return that follows the block. I drop it and leave the single `return;` after the `if`. Unchecking chip 4 while `checkedId` is 4 still resets it to -1. Unchecking chip 4 while `checkedId` is 9 still leaves 9 alone.

I also considered restructuring the checked and unchecked paths into an if/else-if chain. Pulling the whole chip branch into a private helper came up too. Either would move every line of the branch, including comments that are accurate today, and the gain in clarity is small. Flattening the nested test and removing the dead return gets most of the benefit while leaving the existing explanatory comments in place.

In the preference branches, cases 1 and 2 each cast `target` into a local, call `getClass()` on it "as an explicit null check", and then call `handleCheckedChange(isChecked)`. The default case skips the `getClass()` call. That call is redundant: if `target` is null, the cast succeeds and the very next method call throws `NullPointerException` anyway. Dropping it makes the three branches identical in shape. I then cast inline and call, which also removes the three single-use locals. A wrong target type still throws `ClassCastException` at the cast, as the header warns. A null target still throws `NullPointerException` on the call. The only difference is which line the exception comes from. I delete the comment about `getClass()`, since nothing it describes remains.

I also looked at merging the three preference branches into one call through a shared supertype. The file only knows `handleCheckedChange` on the three concrete classes. I would be guessing whether a common parent declares it, and the file's own approach of casting per kind is sound. So the three short cases stay separate.

The imports do not change, since all four target types are still named. The public fields `kind` and `target` and the constructor keep their signatures. No other file needs to change. The `ChipGroup` fields and methods used are the same as before: `protectFromCheckedChange`, `selectionRequired`, `singleSelection`, `checkedId`, `setCheckedStateForView`, `getCheckedChipIds` and `updateCheckedId`.

A test should pin the behaviour that must not move. One case checks that the protect flag suppresses all changes. One checks that with selection required, the last chip bounces back and `checkedId` equals its id. One checks that in single-selection mode a new check clears the previous chip and records the new id, and in multiple-selection mode it does not clear the previous chip. One checks that unchecking resets `checkedId` only when it matches. For kinds 1, 2 and 3, each preference should receive `handleCheckedChange` with the same boolean. A mismatched target should still raise `ClassCastException`.

@@ -17,6 +17,10 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int KIND_CHIP_GROUP = 0;
+    private static final int KIND_CHECKBOX_PREFERENCE = 1;
+    private static final int KIND_SWITCH_PREFERENCE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,8 +32,9 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_GROUP:
                 ChipGroup group = (ChipGroup) this.target;
+                int id = compoundButton.getId();
                 // While the group's protectFromCheckedChange flag is set, checkedId and chip
                 // states are left untouched.
                 if (group.protectFromCheckedChange) {
@@ -40,20 +45,17 @@
                     // Rechecking the chip and recording its id undoes the uncheck, e.g. with
                     // selection required and chip 7 the only one checked, unchecking it puts it
                     // back and leaves checkedId at 7.
-                    group.setCheckedStateForView(compoundButton.getId(), true);
-                    group.checkedId = compoundButton.getId();
+                    group.setCheckedStateForView(id, true);
+                    group.checkedId = id;
                     return;
                 }
-                int id = compoundButton.getId();
                 if (isChecked) {
                     int checkedId = group.checkedId;
                     // In single-selection mode the previously checked chip is unchecked first,
                     // e.g. checkedId 3 and chip 5 checked: chip 3 is cleared, then checkedId
                     // becomes 5; with multiple selection chip 3 stays checked.
-                    if (checkedId != -1 && checkedId != id) {
-                        if (group.singleSelection) {
-                            group.setCheckedStateForView(checkedId, false);
-                        }
+                    if (group.singleSelection && checkedId != -1 && checkedId != id) {
+                        group.setCheckedStateForView(checkedId, false);
                     }
                     ChipGroup.updateCheckedId(group, id);
                     return;
@@ -62,23 +64,16 @@
                 // some other chip leaves the recorded id alone.
                 if (group.checkedId == id) {
                     ChipGroup.updateCheckedId(group, -1);
-                    return;
                 }
                 return;
-            case 1:
-                CheckBoxPreference checkboxPreference = (CheckBoxPreference) this.target;
-                // getClass() serves only as an explicit null check on the target before the call.
-                checkboxPreference.getClass();
-                checkboxPreference.handleCheckedChange(isChecked);
+            case KIND_CHECKBOX_PREFERENCE:
+                ((CheckBoxPreference) this.target).handleCheckedChange(isChecked);
                 return;
-            case 2:
-                SwitchPreference switchPreference = (SwitchPreference) this.target;
-                switchPreference.getClass();
-                switchPreference.handleCheckedChange(isChecked);
+            case KIND_SWITCH_PREFERENCE:
+                ((SwitchPreference) this.target).handleCheckedChange(isChecked);
                 return;
             default:
-                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.target;
-                switchPreferenceCompat.handleCheckedChange(isChecked);
+                ((SwitchPreferenceCompat) this.target).handleCheckedChange(isChecked);
                 return;
         }
     }
